Subscription cards with an active discount show a badge such as "10% off", but the price beside it is still the full minimum price. Customers have to work out for themselves what they would pay, which defeats the purpose of advertising the discount.

Every card should show the reduced price per unit whenever the discount really lowers the price, with the full price still readable after it and struck through. Percentage and fixed-amount discounts must both work, and the price must never go below zero. Cards without an applicable discount, and the badge itself, must look as they do today.

The price line in bind takes minPrice, turns it into a string, runs it through CommonUtil.currencyFormatter and appends the unit. The discount never enters that expression. The badge is handled separately by getDiscountText, which reads subsDiscount and returns something like "10%" or "৳10". So the card holds both facts a customer needs, but never combines them.

Take a subscription with minPrice 500, unit "kg", discountAmount 10 and isDiscountAmountPercentage equal to 1. Assuming the formatter leaves 500 as "500", the present code shows "৳500/kg", while getDiscountText gives "10%" for the badge. I want the same card to read "৳450/kg", followed by "৳500" struck through. With the flag at 0 and an amount of 50, the result is also ৳450, because the reduction is then the amount itself and not a share of the price.

This rests on one assumption: that minPrice is the price before the discount. That is probably so, since the model carries the discount in a separate object and the card shows it as something still to come off. It still has to be checked against what the backend sends, because a minPrice that is already reduced would be discounted twice.

I keep everything in the existing tv_price_per_unit view. A second TextView for the old price would need a change to the card layout, and then its visibility would have to be managed on every bind. A SpannableStringBuilder with a StrikethroughSpan on the old price gives the same effect inside one text. Because the whole text is assigned again on each bind, a recycled holder cannot carry a strikethrough over from a discounted subscription to a plain one.

The order matters as well. I put the reduced price and its unit first and the full price last. If the view is too narrow and cuts off the end of the text, which depends on the layout, the customer loses the old price and not the one they would pay. The unit appears only once, since it is the same for both amounts.

The badge and the price must agree on when a discount applies and how to read it. Today the null checks, the test for an amount of zero or less and the comparison of the flag with 1 all live inside getDiscountText. Copying them into the price calculation would let the two drift apart, so I move them into hasDiscount and isPercentage and have both sides call these. A flag of null still means a fixed amount, as it does now, and getDiscountText still builds the same strings.

I do the arithmetic in BigDecimal and not in Double, because these are prices and binary fractions can leave odd trailing digits. The inputs come from the string forms of minPrice and discountAmount, parsed with toBigDecimalOrNull. This also avoids depending on the exact numeric type of either property. If either one does not parse, getReducedPrice returns null and the card falls back to the full price.

What I pass to currencyFormatter needs care. Today it receives minPrice.toString(), and I do not want to hand it a kind of number it has never had to deal with. If minPrice prints as "500", a reduced price of "450.00" might be formatted differently or even rejected. I therefore round the result to the number of decimals the full price has, with a minimum of zero decimals, and convert it with toPlainString. The minimum is there because a large Double prints in exponent form, which parses to a negative scale and would otherwise round away significant digits.

That rounding has a visible effect when prices are whole numbers. A price of 99 with 10 percent off comes to 89.1, which the card shows as 89. HALF_UP is the conventional choice here, but the rounding used at checkout should be compared with it, since a difference there would confuse customers.

Rounding can also cancel the discount completely. A price of 4 with 10 percent off comes to 3.6 and rounds back to 4. Showing ৳4 next to a struck-through ৳4 would look like a mistake, so a reduced price is returned only if it is strictly lower than the full price. The same comparison covers a full price of zero. In these cases the card shows a single price, while the badge still follows its own rule and stays visible.

A discount can also exceed the price, for instance ৳600 off a price of 500, or a percentage above 100. Without a lower bound the card would show a negative amount, so I limit the result to zero. Whether such a subscription should be offered at all is not something the card should decide. A legitimate 100 percent discount ends at zero too, and there that is the correct price.

The home page, the service details screen and the service list's view holder all build this adapter with the same four constructor arguments, which do not change. They all get the new price text, which is intended, because the badge rule does not depend on either flag. A card without a discount still goes through the formatter with the same string as before, keeps the empty fallback for a null result, and still ends in "/unit" if the unit is missing.

A test should bind a card and check the text of tv_price_per_unit together with the range of its StrikethroughSpan, which must cover the old price and nothing before it. Useful cases are 500 with 10 percent, 500 with a fixed 50, a fixed 600 that stops at zero, and 4 with 10 percent, which must show one price. Binding a discounted subscription and then a plain one to the same holder should leave no span behind. A null discount and an amount of 0 should both give the text shown today.

@@ -2,14 +2,18 @@
  * Shows subscriptions in a RecyclerView, one inflated card per entry. onCreateViewHolder inflates
  * the card, and onBindViewHolder passes the entry and the adapter's two flags to ViewHolder.bind.
  * bind fills the banner, title, per-unit price and discount badge, and adjusts the card's layout
- * and styling to the flags. Tapping a card opens SubscriptionDetailsActivity with the
- * subscription's id, its title and the hosting screen's name in a Bundle. A null list counts as
- * empty.
+ * and styling to the flags. When a discount lowers the price, the reduced price comes first and
+ * the full price follows it, struck through. Tapping a card opens SubscriptionDetailsActivity
+ * with the subscription's id, its title and the hosting screen's name in a Bundle. A null list
+ * counts as empty.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import xyz.quavetec.customersapp.subscription.v2journey.model.Subscriptions
 import xyz.quavetec.customersapp.ui.home.HomeActivity
 import xyz.quavetec.customersapp.utility.CommonUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubscriptionListAdapter(
     private val context: Context,
@@ -33,6 +39,12 @@
     private val isFromAllSubscription: Boolean,
 ) : RecyclerView.Adapter<SubscriptionListAdapter.ViewHolder>() {
     class ViewHolder (val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            const val CURRENCY_SIGN = "৳"
+            // Gap between the reduced price and the struck-through full price
+            const val PRICE_GAP = "  "
+        }
+
         fun bind(data: Subscriptions?, isFromHomePage: Boolean, fromAllSubscription: Boolean, position: Int) {
             // In the all-subscriptions list the card's container gets new params, so it fills the
             // parent's width and wraps its height.
@@ -63,10 +75,9 @@
             )
 
             view.findViewById<TextView>(R.id.tv_service_name).text = data?.title
-            // The formatter gets the minimum price as a string. A null result adds nothing after
-            // the currency sign, and a missing unit gives the suffix "/unit".
-            view.findViewById<TextView>(R.id.tv_price_per_unit).text =
-                "৳" + (CommonUtil.currencyFormatter(data?.minPrice?.toString()) ?: "") + "/"+(data?.unit?:"unit")
+            // The whole text is assigned on every bind, so a recycled holder never keeps the
+            // strikethrough of its previous binding.
+            view.findViewById<TextView>(R.id.tv_price_per_unit).text = getPriceText(data)
             if (getDiscountText(subsDiscount = data?.subsDiscount) != null) view.findViewById<TextView>(R.id.tv_discount).visibility = View.VISIBLE
             else view.findViewById<TextView>(R.id.tv_discount).visibility = View.GONE
             // The text is set even when no discount applies; whether the badge shows depends only
@@ -89,16 +100,61 @@
             })
         }
 
+        private fun getPriceText(data: Subscriptions?) : CharSequence {
+            val fullPrice = data?.minPrice?.toString()
+            // A missing unit gives the suffix "/unit".
+            val unitSuffix = "/" + (data?.unit ?: "unit")
+            val reducedPrice = getReducedPrice(fullPrice, data?.subsDiscount)
+                ?: return formatPrice(fullPrice) + unitSuffix
+
+            // The reduced price comes first, so a text cut off at the end loses only the old price.
+            val text = SpannableStringBuilder(formatPrice(reducedPrice))
+            text.append(unitSuffix)
+            text.append(PRICE_GAP)
+            val fullPriceStart = text.length
+            text.append(formatPrice(fullPrice))
+            text.setSpan(StrikethroughSpan(), fullPriceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun formatPrice(price: String?) : String {
+            // A null result from the formatter adds nothing after the currency sign.
+            return CURRENCY_SIGN + (CommonUtil.currencyFormatter(price) ?: "")
+        }
+
+        // Gives null when there is no applicable discount, when a number cannot be read, or when
+        // the rounded result is not lower than the full price.
+        private fun getReducedPrice(fullPrice: String?, subsDiscount: SubsDiscount?) : String? {
+            if (subsDiscount == null || !hasDiscount(subsDiscount)) return null
+            val price = fullPrice?.toBigDecimalOrNull() ?: return null
+            val amount = subsDiscount.discountAmount?.toString()?.toBigDecimalOrNull() ?: return null
+            val reduction = if (isPercentage(subsDiscount)) price.multiply(amount).movePointLeft(2) else amount
+            // The result keeps as many decimals as the full price has, so the formatter gets the
+            // same kind of number for both.
+            val reducedPrice = price.subtract(reduction)
+                .max(BigDecimal.ZERO)
+                .setScale(maxOf(price.scale(), 0), RoundingMode.HALF_UP)
+            return if (reducedPrice < price) reducedPrice.toPlainString() else null
+        }
+
+        // A missing amount, or an amount of zero or less, is no discount.
+        private fun hasDiscount(subsDiscount: SubsDiscount) : Boolean {
+            return subsDiscount.discountAmount != null && subsDiscount.discountAmount.toDouble() > 0
+        }
+
+        // Only a flag equal to 1 means a percentage. Any other value, null included, means a fixed
+        // amount of money.
+        private fun isPercentage(subsDiscount: SubsDiscount) : Boolean {
+            return subsDiscount.isDiscountAmountPercentage == 1
+        }
+
         private fun getDiscountText(subsDiscount: SubsDiscount?) : String? {
-            // A missing discount, a missing amount, or an amount of zero or less gives null, which
-            // hides the badge.
-            if (subsDiscount == null || subsDiscount.discountAmount == null || subsDiscount.discountAmount.toDouble()<=0)
-                return null
-            // Only a flag equal to 1 means a percentage, so 10 becomes "10%". Any other value,
-            // null included, gives the currency form "৳10".
-            return when(subsDiscount.isDiscountAmountPercentage) {
-                1 -> "${subsDiscount.discountAmount}%"
-                else -> "৳"+(subsDiscount?.discountAmount?:"")
+            // Without an applicable discount the result is null, which hides the badge.
+            if (subsDiscount == null || !hasDiscount(subsDiscount)) return null
+            // A percentage of 10 becomes "10%", and a fixed amount of 10 becomes "৳10".
+            return when {
+                isPercentage(subsDiscount) -> "${subsDiscount.discountAmount}%"
+                else -> CURRENCY_SIGN + (subsDiscount.discountAmount ?: "")
             }
 
         }
